The starline list turns recycling off for every row so that one row's countdown cannot end up on another row. This makes every row keep its own view and a live timer, even after it scrolls off screen. Past and unreadable times are not handled either. A time already past today hands the timer a negative value. An entry that is not a time leaves the timer showing whatever it had before. Rows should be recycled normally. Each bind should give a clean, correct countdown. A row returning to the screen should count from the real time. Rows that are past or unreadable should read zero.

Today each bind reads the row's time string and puts today's date in front of it. It parses the result with the pattern "dd/MM/yyyy hh:mm aa" and passes the difference from System.currentTimeMillis() straight to timer.start. Then it attaches a fresh EmptyCountdownListener with an interval of 1. At the end of the bind it calls setIsRecyclable(false) on the holder. The comment there explains why: a holder carrying a running countdown and a click listener must not be reused for another row. The header comment of the file says the same.

Turning recycling off does stop cross-row leaks, but it costs a lot. The reason for it is that the adapter has no idea of a countdown lifecycle. Nothing stops a timer when its holder leaves the screen, and nothing resets one when the holder is reused. Blocking reuse is the only thing keeping stale timers from showing on the wrong row. RecyclerView then has to inflate a new market_timing_layout for every row the user scrolls past. Every one of those rows keeps its own CountdownView ticking, even when it is nowhere on screen.

Two gaps in the binding make the lack of lifecycle worse. The first is a time that is already past today, which the existing comment admits "gives a negative difference". At 10:00 PM, a row with "09:30 PM" calls timer.start(-1,800,000). What CountdownView does with a negative duration is up to the library. Most likely the view just keeps its previous display and does not read zero. The second is the catch branch for ParseException. It only prints the stack trace, and the comment says the timer "is left as it was". With recycling off, "as it was" means the layout's default. If I turn recycling on without fixing this, it would mean the previous row's countdown.

So the plan is to treat the countdown as state that belongs to the holder, and let the adapter drive it from RecyclerView's own callbacks. The holder gets a target time in epoch milliseconds, closeMillis, and a flag, hasCloseTime, saying whether the target could be read. Binding only works out the target and stores it. If parsing fails, it clears the flag. Then it calls one private helper, startCountdown, that makes the timer match the holder's state. The helper first stops the timer. If the remaining time is positive, it starts the timer and attaches a new EmptyCountdownListener with interval 1, as today. Otherwise it calls allShowZero, so a past or unreadable row reads zero and does not tick.

Keeping the target on the holder instead of a one-off duration is what allows a correct restart. I override onViewDetachedFromWindow to stop the timer, so rows off screen cost nothing. I override onViewAttachedToWindow to call startCountdown again. That gives a row scrolling back in its remaining time measured from now, not a value frozen from when it left. I override onViewRecycled to clear hasCloseTime and stop the timer, so a holder in the pool carries nothing into its next bind. With those three in place, setIsRecyclable(false) and its comment can go. I rewrite the header comment to say holders are recycled, each bind resets the timer and listener, and a timer only runs while its row is attached.

One alternative the code suggests is to keep recycling off and just guard the negative value before timer.start. That fixes the display of past times but keeps the one-view-per-row cost and the off-screen timers. Another is to keep recycling off and add only the detach and attach hooks. Again, that pays the inflation cost for no reason once reuse is safe. A third option would be to store the remaining duration rather than the target. That is wrong as soon as time passes between bind and attach, which is exactly the case the attach hook exists for.

The click listeners need no extra work. Both branches of the is_open check already call setOnClickListener with a listener built from this adapter and the current position. Every bind therefore replaces whatever listener the reused layout had. The same holds for the status text and colours, which both branches set. So the timer was the only piece of row state that really relied on reuse being blocked. That is why the whole change centres on it.

For the order of calls, RecyclerView binds a holder before attaching it. A newly shown row therefore gets startCountdown twice, once from the bind and once from the attach. Because the helper always stops before starting, the second call just replaces the first with an almost identical duration. I keep the call in the bind anyway. A rebind of a row that is already attached, for example after a notify of a changed item that reuses the same holder, would not pass through the attach hook.

Some values as a check. At 8:00 PM with "09:30 PM", both the present code and the new helper start the timer with 5,400,000 ms, one and a half hours. I keep that example in the helper's comment. At 10:00 PM with "09:30 PM", the present code passes -1,800,000 to start. The new code computes the same negative remainder, takes the else branch, stops the timer and shows zero. For an entry like "Open", the present code throws ParseException, prints it and leaves the timer alone. The new code clears hasCloseTime, so the remainder is 0 and the row shows zero, whatever the holder displayed before.

Now edge cases. A remainder of exactly zero goes to the zero branch, because the test is remaining > 0. That matches a row whose time has just arrived. The parse still uses today's date, so a time like "12:05 AM" viewed late in the evening is in the past and reads zero. That is the same day-bound meaning the current code has, just shown honestly; rolling over to tomorrow would be a behaviour change nobody asked for. The SimpleDateFormat objects are still built per bind with Locale.ENGLISH. I leave that alone so parsing does not change.

Callers are not affected. The constructor signature, the public fields context, title, names, is_open, times and results, and getItemCount based on times.size() all stay. The response handler and the test keep constructing the adapter the same way. The close-dialog listener keeps reading adapter.names and adapter.times by position. The new holder fields are package-private and are set only by the adapter. The locals that are no longer used in the bind, the timer variable taken at the top and the listener, go with the countdown block they served. CountdownView is still imported for the holder and the helper.

The new calls stay within what the file already relies on. They are RecyclerView.Adapter's onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow, each calling super first, and CountdownView's stop and allShowZero from the same library as start. The overrides take RecyclerView.ViewHolder and cast to MarketTimingHolder, just as onBindViewHolder does already. The cast is safe because onCreateViewHolder only ever creates that type.

A test should pin several things down. Binding a row whose time is earlier today leaves the timer stopped and reporting no remaining time. Binding a row with a non-time string does the same, even on a holder that was last bound to a future time. A future time still starts a countdown of about the expected length. A holder passed through onViewRecycled and rebound to a different row shows that row's countdown, not the old one's. After detaching and reattaching a holder, the timer is running again with a remainder based on the current clock.

@@ -2,8 +2,8 @@
  * Binds starline rows for a RecyclerView. Each row shows an entry from the time list as its name,
  * the matching result, a countdown to that time today, and an open or closed status. Open rows
  * ("1") get StarlineGamesItemClickListener, and all other rows get MarketCloseDialogClickListener;
- * each listener receives this adapter and the row position. Holders are marked not recyclable, so
- * each bound row keeps its own timer and listener.
+ * each listener receives this adapter and the row position. Holders are recycled: each bind
+ * resets the row's timer and listener, and a timer only runs while its row is attached.
  */
 package app.handlers;
 
@@ -66,7 +66,6 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
         MarketTimingHolder marketTimingHolder = (MarketTimingHolder) holder;
-        CountdownView timer = marketTimingHolder.timerView;
 
         String time = times.get(position);
         // The name view shows the time string; the names list is not read when binding.
@@ -89,22 +88,19 @@
         // match this exact pattern, read in English whatever the device's language.
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy hh:mm aa", Locale.ENGLISH);
         Date closeDate;
-        EmptyCountdownListener listener = new EmptyCountdownListener();
         try {
             closeDate = format.parse(closing_time);
-            // Example: at 8:00 PM with a time of 09:30 PM, the timer gets 5,400,000 ms, one and a
-            // half hours; a time already past today gives a negative difference.
-            long millis = closeDate.getTime();
-            long now = System.currentTimeMillis();
-            timer.start(millis - now);
-            // Each bind starts the timer and then attaches a new EmptyCountdownListener with an
-            // interval of 1.
-            timer.setOnCountdownIntervalListener(1, listener);
-
+            // The target is kept on the holder so the countdown can be restarted from the real
+            // time whenever the row comes back on screen.
+            marketTimingHolder.closeMillis = closeDate.getTime();
+            marketTimingHolder.hasCloseTime = true;
         } catch (ParseException e) {
-            // An entry that is not a time only logs here, and this row's timer is left as it was.
+            // An entry that is not a time logs here and leaves the row without a target, so the
+            // timer is cleared rather than keeping what a previous row showed.
             e.printStackTrace();
-        }
+            marketTimingHolder.hasCloseTime = false;
+        }
+        startCountdown(marketTimingHolder);
 
         String open = is_open.get(position);
         final RelativeLayout layout = marketTimingHolder.layout;
@@ -123,16 +119,56 @@
             status.setTextColor(context.getResources().getColor(R.color.md_red_600));
         }
 
-        // Turning off recycling stops a holder bound to one row, with its running countdown and
-        // click listener, from being reused for another row.
-        marketTimingHolder.setIsRecyclable(false);
-
     }
 
     @Override
     public final int getItemCount() {
         // Row count follows the time list alone.
         return times.size();
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder about to serve another row drops its target and stops counting, so the next
+        // bind starts from a clean timer.
+        MarketTimingHolder marketTimingHolder = (MarketTimingHolder) holder;
+        marketTimingHolder.hasCloseTime = false;
+        marketTimingHolder.timerView.stop();
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row scrolled back into view counts from the current time, not from where its timer
+        // was when it left the screen.
+        startCountdown((MarketTimingHolder) holder);
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Rows off screen do not keep a timer ticking.
+        ((MarketTimingHolder) holder).timerView.stop();
+    }
+
+    /**
+     * Starts the row's timer on the time left until its target. A target already reached today,
+     * or an entry that could not be read as a time, shows zero and leaves the timer stopped.
+     */
+    private void startCountdown(MarketTimingHolder holder) {
+        CountdownView timer = holder.timerView;
+        long remaining = holder.hasCloseTime ? holder.closeMillis - System.currentTimeMillis() : 0;
+        timer.stop();
+        if (remaining > 0) {
+            // Example: at 8:00 PM with a time of 09:30 PM, the timer gets 5,400,000 ms, one and
+            // a half hours.
+            timer.start(remaining);
+            // Each start attaches a new EmptyCountdownListener with an interval of 1.
+            timer.setOnCountdownIntervalListener(1, new EmptyCountdownListener());
+        } else {
+            timer.allShowZero();
+        }
     }
 
     /**
@@ -146,6 +182,10 @@
         public final TextView statusText;
 
         public final CountdownView timerView;
+
+        /** Time the row counts down to, in epoch milliseconds; only meaningful with hasCloseTime. */
+        long closeMillis;
+        boolean hasCloseTime;
 
         public MarketTimingHolder(View itemView) {
             super(itemView);
